The add-books wizard cannot change its target book collection safely. Choosing a second collection blends both collections' existing books into one record, choosing the same collection again makes books just added look as if they were always there, and a collection chosen after the Paratext project never receives that project's language. Each collection should keep its own record of the books it started with, however often the wizard returns to it. Undoing the additions, and giving audio-only books their image, should cover every collection the wizard has used, so nothing is left behind half finished.

The whole question of what the wizard has added rests on mBooksAlready, and setBookCollection only ever appends to it. The first call is fine: the current books go in, and whatever turns up in the collection later is the difference. Every later call adds the books of whatever collection is passed on top of what is already recorded, and the field's own comment admits as much. That is harmless for a wizard that picks its target once, and wrong as soon as the target can change.

The simplest failure needs only one collection. Say it holds GEN and EXO, the wizard adds LEV, and a page calls setBookCollection with the same collection again. Under the present lines the snapshot becomes GEN, EXO, GEN, EXO, LEV, so getBooksAdded returns nothing and removeBooksAdded has nothing to remove. LEV has quietly become an original book. With the new lines the second call finds that this collection is already known, leaves its snapshot of GEN and EXO alone, and getBooksAdded still returns LEV.

Two collections show the other half. Collection A starts with GEN, collection B starts empty; the wizard adds EXO to A and then moves to B. Today getBooksAdded looks only at B, so removeBooksAdded leaves EXO sitting in A with no way to reach it from this class. Going back to A does not help, because that call records EXO as already present. Afterwards, A is remembered with its snapshot of GEN, and an undo while B is current removes EXO from A as well as whatever was added to B.

The language has a similar ordering problem. The update method runs only when a collection is set and, as its comment says, only when projects are set. A collection chosen after the project therefore keeps whatever language it had. I want entering a collection to apply the chosen project's language too, still under the rule that the add-books context leaves an existing collection's language alone.

The obvious small fix is to empty the snapshot before refilling it in setBookCollection. It cures the blending of two collections and nothing else: choosing the same collection again would still record LEV as original, and the books left in A would still be lost. The information has to be kept per collection, so I introduce a small private nested class, CollectionVisit, which ties a collection to the books it started with and to the project whose language it last received. The wizard keeps one per collection and a reference to the current one.

I look visits up with a plain loop comparing by identity. Two different collection objects might be equal by id or by content, and I do not know how BookCollection defines equality, but the wizard changes one particular object, so that object is the right key. The number of collections in a wizard run is tiny, which makes a loop perfectly adequate and saves me from depending on a hash of something that changes while books are being added.

The part needing most care is getBooksAlreadyAdded. It hands out the snapshot object itself, and NewAppBooksPanel passes that object to setBooksToHide on its books pane. If the pane keeps the reference, swapping in a different Books object on each change of collection would leave it hiding the wrong books. So mBooksAlready stays the same final object for the wizard's lifetime and its contents are replaced instead. The pane probably still has to refresh itself after a change, exactly as it would today.

That leads to the park and resume pair. While a collection is current, its visit holds the live object directly, so anything a caller does to that list still counts, as it does now. When the wizard moves on, the visit takes a copy and the live list is refilled from the next visit. Resuming must never happen for the visit that already holds the live list, because emptying it would empty its own source; setBookCollection therefore does the exchange only when the visit differs from the current one.

To empty the list I go through its iterator and remove each element. The class already walks Books with a for loop, so an iterator is certain to be there, and I assume it supports removal, as the iterators of ordinary list classes do. That assumption is worth confirming against Books, though a list that accepts add and addAll would be unusual if it refused.

Passing null keeps its present meaning: the collection is cleared and the snapshot stays as it was, and getBooksAdded gives an empty list. Because the visit remains the current one, setting the same collection again afterwards simply carries on. What does change is that removeBooksAdded and addAudioBookImages no longer depend on a collection being set at that moment; they work through all visits. I think that is right, since clearing the target does not take the added books out of the collection they went into.

getBooksAdded deliberately keeps describing only the current collection. AddAudioBooksPage reads it around its call to addAudioBibleBooks, and a page working on one collection would be confused by books from another. Undo and the image step are different in nature: they finish or abandon the whole wizard run. NewAppDialog calls addAudioBookImages, and books in a collection visited earlier need their image filename as much as those in the last one. One consequence is that the library is marked modified if any visited collection gained books, even when the current one did not.

For the language, each visit remembers the project it was last given. On entering a collection I apply the language only if the current project is a different one, so returning to a collection does not overwrite a language name that someone has adjusted since. Setting a project explicitly still writes the language every time, as now. If the project changes while B is current and the wizard then returns to A, A receives the new project's language, because its remembered project is no longer the current one. Blank codes and names still leave the existing value alone.

I do not try to put the old language back when the additions are undone. removeBooksAdded has only ever concerned books, its name promises no more, and reverting the writing system would be a separate decision. I also have to check that no caller sets the same collection again on purpose to accept the books added so far. That would be an odd use of a setter, but it is the one habit this alters.

Tests should pin down the sequences rather than the helper class. Set a collection with GEN and EXO, add LEV, set it again, and expect LEV as the only added book. Move from A to B and back, and expect each to report its own additions, with the object from getBooksAlreadyAdded being the same instance throughout and holding only the current collection's original books. Undo from B and expect both collections restored. Choose a project first and a collection second, and expect the language code on the writing system and the styles info, but nothing written in the add-books context. Finally, with the audio-only type and an image, expect the filename on added books in both collections and on none of the originals.

@@ -1,16 +1,19 @@
 /*
  * Holds the state an add-books wizard gathers across its pages: the target library and book
  * collection, the chosen source (Paratext projects, YouVersion bibles, additional versions or
- * audio-only books) and the audio-only image choices. When a collection is set, its current books
- * are recorded in a snapshot, and books added later are found as the difference from it;
- * getBooksAdded, removeBooksAdded and addAudioBookImages all rely on that snapshot. So
- * setBookCollection must be called before any books are added. Setting Paratext projects also
- * writes the project's language into the collection, unless the wizard is adding books to an
- * existing collection.
+ * audio-only books) and the audio-only image choices. The first time a collection is set, its
+ * current books are recorded in a snapshot, and books added later are found as the difference from
+ * it. So setBookCollection must be called before any books are added. The wizard may move between
+ * collections: each one keeps its own snapshot, which is picked up again when the wizard returns.
+ * getBooksAdded describes the current collection only, while removeBooksAdded and
+ * addAudioBookImages cover every collection the wizard has been given. The language of the chosen
+ * Paratext project is written into the collection when either of the two is set, unless the wizard
+ * is adding books to an existing collection.
  */
 package org.renvaren.app.builder.common.reader.dialog.books;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,11 +47,21 @@
 	private AddBooksContext mContext;
 
 	/**
-	 * Snapshot of the books present when setBookCollection was called. Within this class it is
-	 * only added to, so a second call records the new collection's books alongside the old ones
-	 * instead of replacing them.
+	 * Snapshot of the books the current collection held when it was first set. Callers may hold on
+	 * to this object, so it stays the same one for the life of the wizard and its contents are
+	 * replaced when the wizard moves to another collection.
 	 */
 	private final Books mBooksAlready;
+
+	/**
+	 * One entry for each collection the wizard has been given, in the order they were first set.
+	 */
+	private final List<CollectionVisit> mCollectionVisits = new ArrayList<>();
+	/**
+	 * The visit whose snapshot is in mBooksAlready. Null until a collection is first set, and kept
+	 * when the collection is cleared.
+	 */
+	private CollectionVisit mCurrentVisit;
 
 	private boolean mAddContentsItems;
 	private final ContentsItems mContentsItems;
@@ -184,18 +197,57 @@
 		return mBookCollection;
 	}
 
+	/**
+	 * Makes this the collection the wizard works on. The snapshot of its books is taken only the
+	 * first time, so books added before the wizard left the collection, or before the same
+	 * collection is set again, still count as added.
+	 */
 	public void setBookCollection(BookCollection bc) {
 		mBookCollection = bc;
 		// Passing null clears the collection but leaves the snapshot as it was.
 		if (bc != null) {
-			mBooksAlready.addAll(mBookCollection.getBooks());
-		}
+			CollectionVisit visit = findOrStartVisit(bc);
+			// The current visit already holds mBooksAlready, so it must not be refilled from itself.
+			if (visit != mCurrentVisit) {
+				if (mCurrentVisit != null) {
+					mCurrentVisit.park();
+				}
+				visit.resume(mBooksAlready);
+				mCurrentVisit = visit;
+			}
+
+			// A project chosen while another collection was current, or before any was set, has not
+			// reached this collection yet.
+			if (!visit.hasLanguageFrom(mParatextProject)) {
+				updateBookCollectionLanguageFromParatextProject();
+			}
+		}
+	}
+
+	/**
+	 * Collections are compared by identity, because the wizard changes one particular object.
+	 */
+	@NotNull
+	private CollectionVisit findOrStartVisit(BookCollection bc) {
+		for (CollectionVisit visit : mCollectionVisits) {
+			if (visit.isFor(bc)) {
+				return visit;
+			}
+		}
+
+		CollectionVisit visit = new CollectionVisit(bc);
+		mCollectionVisits.add(visit);
+		return visit;
 	}
 
 	public boolean isBookAlreadyAdded(Book book) {
 		return mBooksAlready.contains(book);
 	}
 
+	/**
+	 * Returns the live snapshot, not a copy. The same object is refilled when the wizard moves to
+	 * another collection, so it always describes the collection set most recently.
+	 */
 	public Books getBooksAlreadyAdded() {
 		return mBooksAlready;
 	}
@@ -203,30 +255,35 @@
 	/**
 	 * Builds a fresh list of the books now in the collection that are absent from the snapshot.
 	 * For example, a snapshot of {GEN, EXO} and a collection of {GEN, EXO, LEV} gives {LEV}. The
-	 * list is empty when no collection is set.
+	 * list is empty when no collection is set. Books added to other collections are not included.
 	 */
 	public Books getBooksAdded() {
-		Books books = new Books();
-		if (mBookCollection != null) {
-			for (Book book : mBookCollection.getBooks()) {
-				if (!isBookAlreadyAdded(book)) {
-					books.add(book);
-				}
-			}
-		}
-
+		return (mBookCollection != null ? mCurrentVisit.findBooksAdded() : new Books());
+	}
+
+	/**
+	 * Takes the added books out of every collection the wizard has been given, not only the current
+	 * one, so that none are left behind in a collection the user has moved away from.
+	 */
+	public void removeBooksAdded() {
+		for (CollectionVisit visit : mCollectionVisits) {
+			visit.removeBooksAdded();
+		}
+	}
+
+	/**
+	 * Gathers the added books of all the wizard's collections, in the order the collections were
+	 * first set.
+	 */
+	@NotNull
+	private List<Book> getBooksAddedToAllCollections() {
+		List<Book> books = new ArrayList<>();
+		for (CollectionVisit visit : mCollectionVisits) {
+			for (Book book : visit.findBooksAdded()) {
+				books.add(book);
+			}
+		}
 		return books;
-	}
-
-	public void removeBooksAdded() {
-		if (mBookCollection != null) {
-			// Works on the computed list rather than the collection's own list, so removing books
-			// does not disturb the loop.
-			Books booksAdded = getBooksAdded();
-			for (Book book : booksAdded) {
-				mBookCollection.removeBook(book);
-			}
-		}
 	}
 
 	/**
@@ -477,24 +534,14 @@
 	}
 
 	/**
-	 * Runs only when both a collection and a project are set, and not in the add-books context, so
-	 * an existing collection's language is left alone. It runs only when projects are set, so the
-	 * collection must be set first for it to take effect. A blank code or name leaves that setting
-	 * unchanged. The code goes to both the writing system and the styles info, and the name is
-	 * stored under Translations.DEFAULT.
+	 * Takes effect only when both a collection and a project are set, and not in the add-books
+	 * context, so an existing collection's language is left alone. It is called whenever projects
+	 * are set, and when a collection is set that has not yet had the current project's language,
+	 * so the two can be chosen in either order.
 	 */
 	private void updateBookCollectionLanguageFromParatextProject() {
 		if (mBookCollection != null && mParatextProject != null && !isAddBooksWizard()) {
-			String languageCode = mParatextProject.getLanguageCode();
-			String languageName = mParatextProject.getLanguageName();
-			WritingSystem writingSystem = mBookCollection.getWritingSystem();
-			if (StringUtils.isNotBlank(languageCode)) {
-				writingSystem.setCode(languageCode);
-				mBookCollection.getStylesInfo().setLanguageCode(languageCode);
-			}
-			if (StringUtils.isNotBlank(languageName)) {
-				writingSystem.getNames().addOrModify(Translations.DEFAULT, languageName);
-			}
+			mCurrentVisit.applyLanguage(mParatextProject);
 		}
 	}
 
@@ -528,10 +575,11 @@
 	 * Does nothing when no books were added. Otherwise it may fall back to the default image. For
 	 * the audio-only type with an image, each added book gets the bare filename with the path
 	 * stripped, and the file is copied into app data. The library is marked modified whenever
-	 * books were added, whatever the type.
+	 * books were added, whatever the type. Books added to any of the wizard's collections count,
+	 * not only those in the current one.
 	 */
 	public void addAudioBookImages() {
-		Books booksAdded = getBooksAdded();
+		List<Book> booksAdded = getBooksAddedToAllCollections();
 		if (!booksAdded.isEmpty()) {
 			useDefaultAudioOnlyImageIfNone();
 
@@ -571,4 +619,97 @@
 			}
 		}
 	}
+
+	/**
+	 * What the wizard remembers about one collection it has been given: the books the collection
+	 * started with and the project whose language was last written into it.
+	 */
+	private static class CollectionVisit {
+		private final BookCollection mCollection;
+		/**
+		 * The wizard's live snapshot while this collection is the current one, and a private copy
+		 * at other times.
+		 */
+		private Books mBooksBefore;
+		/**
+		 * Null until a project's language has been written into the collection.
+		 */
+		private ParatextProjectInfo mLanguageProject;
+
+		CollectionVisit(BookCollection bc) {
+			mCollection = bc;
+			mBooksBefore = new Books();
+			mBooksBefore.addAll(bc.getBooks());
+		}
+
+		boolean isFor(BookCollection bc) {
+			return (mCollection == bc);
+		}
+
+		/**
+		 * Called when the wizard leaves the collection. Copies the live snapshot, which is about to
+		 * be refilled for another collection.
+		 */
+		void park() {
+			Books copy = new Books();
+			copy.addAll(mBooksBefore);
+			mBooksBefore = copy;
+		}
+
+		/**
+		 * Called when the wizard enters the collection. Replaces the contents of the live snapshot
+		 * with this collection's books and uses that object from then on. It must not be called on
+		 * a visit that already holds the live snapshot, as that would empty it.
+		 */
+		void resume(Books liveSnapshot) {
+			Iterator<Book> it = liveSnapshot.iterator();
+			while (it.hasNext()) {
+				it.next();
+				it.remove();
+			}
+			liveSnapshot.addAll(mBooksBefore);
+			mBooksBefore = liveSnapshot;
+		}
+
+		Books findBooksAdded() {
+			Books books = new Books();
+			for (Book book : mCollection.getBooks()) {
+				if (!mBooksBefore.contains(book)) {
+					books.add(book);
+				}
+			}
+			return books;
+		}
+
+		void removeBooksAdded() {
+			// Works on the computed list rather than the collection's own list, so removing books
+			// does not disturb the loop.
+			Books booksAdded = findBooksAdded();
+			for (Book book : booksAdded) {
+				mCollection.removeBook(book);
+			}
+		}
+
+		boolean hasLanguageFrom(ParatextProjectInfo project) {
+			return (mLanguageProject == project);
+		}
+
+		/**
+		 * A blank code or name leaves that setting unchanged. The code goes to both the writing
+		 * system and the styles info, and the name is stored under Translations.DEFAULT.
+		 */
+		void applyLanguage(ParatextProjectInfo project) {
+			String languageCode = project.getLanguageCode();
+			String languageName = project.getLanguageName();
+			WritingSystem writingSystem = mCollection.getWritingSystem();
+			if (StringUtils.isNotBlank(languageCode)) {
+				writingSystem.setCode(languageCode);
+				mCollection.getStylesInfo().setLanguageCode(languageCode);
+			}
+			if (StringUtils.isNotBlank(languageName)) {
+				writingSystem.getNames().addOrModify(Translations.DEFAULT, languageName);
+			}
+			mLanguageProject = project;
+		}
+	}
 }
